The scoreboard panel does not always fit what it shows. With the title style set to Hidden, a long title still stretches the panel. When a server formats its scores to nothing, every row still keeps room for a number that never appears. If the title is hidden and the objective has no visible scores, the panel still counts as having content although nothing is left to draw.

The panel should be only as wide as its visible parts and stay away when it would be empty. In preview, that empty case should show the sample rows, so the element can still be positioned.

The panel decides whether it appears and how wide it is from the title and the rows, but neither decision asks whether those parts are actually visible. hasContent only wants a non-null title and the hide setting off. getWidth starts from the width of title(true) whatever the title style says, and adds row.scoreWidth() + 8 to each row as soon as numbers are enabled. titleHeight, like renderContent, respects the Hidden style, returning 0 instead of 12. So the height follows the style and the width does not.

The hidden title is the easiest case to put in numbers. Take a title 120px wide and a widest row of a 50px name with a 12px score. The row needs 50 + 12 + 8 = 70, but max starts at 120, so getWidth returns 128, and the user sees a broad panel with no visible reason for its width. If a hidden title contributes 0, the row decides and the result is 78. With any other title style the same input still gives 128, which is right, because the title is there to be read.

The score gap is a smaller version of the same mistake. A server can choose a number format that renders to nothing, and then scoreWidth is 0. Today a 50px name with such a score comes to 50 + 0 + 8 = 58 and a panel of 66 when that row is the widest. The 8px exist only to separate a name from its number, so without a number they are dead space. Adding the gap only when scoreWidth is above 0 makes it 58. Rows that do have a score keep their present width, and a board that mixes both is still governed by its widest row.

The third case is a real objective with a hidden title and no rows. The title field is not null, so hasContent says yes, yet titleHeight is 0 and the list is empty. What remains is probably a thin strip of background holding nothing. I want hasContent to answer no here. With the title visible, an objective without rows must keep showing, since the title is then real content.

I put that question into one private helper, nothingToDraw: true when title is null, or when the title is hidden and rows is empty. The alternative would be to set title to null during the tick update when the style is Hidden and the list is empty. That would mix a display setting into the data, and a style switched back in the settings would have to wait for the next tick before the title returned. Deciding at read time avoids both. A second small helper, titleHidden, gives the width, the height and this check the same reading of the style.

Preview needs to follow. rows(preview) hands out samples only while title is null, so in the new empty case someone arranging the HUD would get a panel without a single line to grab. If it uses the same helper, the four sample rows appear there too. title(preview) can stay as it is, because in that case the title is hidden and its text does not matter. getWidth already measures rows(true), so it measures the same samples that preview shows.

One thing I deliberately leave alone is the vanilla sidebar. It is drawn only when ScoreboardModule.replacesVanilla() is false, and that probably depends on the module being enabled rather than on having content. An empty custom panel therefore should not bring the vanilla board back, which is what a user who hid the title would expect. The comments that tie emptiness to a null title alone need to mention the second case.

Tests should pin down each condition with its counterpart. A long title must widen the panel when visible and not when hidden; an empty score must add no gap while a normal one still adds its width plus 8. For an objective without visible scores, hasContent should be false under the Hidden style and true under Plain. Preview should offer the sample rows in the first of those and no rows in the second.

@@ -3,7 +3,8 @@
  * number of score rows. A client-tick listener runs update(), which picks the objective, filters,
  * sorts and trims its scores, formats each row and stores the title and rows in fields. The HUD
  * element's size and render methods only read those fields. A null title means there is nothing to
- * show, and in preview the title() and rows() helpers then return sample data. A static instance
+ * show, and so does a hidden title with no rows left. In preview the title() and rows() helpers then
+ * supply the sample data that is missing. A static instance
  * lets other code ask replacesVanilla() whether the custom sidebar is in charge.
  */
 package de.melnetra.modules.render;
@@ -68,8 +69,9 @@
             .thenComparing(PlayerScoreEntry::owner, String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * Null whenever there is no level, player or displayed objective. hasContent and the preview
-     * helpers key off this.
+     * Null whenever there is no level, player or displayed objective. The sample title keys off
+     * this alone; hasContent and the sample rows go through nothingToDraw, which also looks at the
+     * title style and the rows.
      */
     private Component title;
     /**
@@ -100,19 +102,21 @@
             @Override
             public boolean hasContent() {
                 // Preview samples do not count here, so the panel shows only when a real objective
-                // exists and the board is not hidden.
-                return title != null && !hide.isEnabled();
+                // leaves something to draw and the board is not hidden.
+                return !nothingToDraw() && !hide.isEnabled();
             }
 
             @Override
             public int getWidth() {
-                // Width is the widest of the title and each row. A row with numbers needs its
-                // name, plus the score width, plus an 8px gap. For example, a 50px name with a
-                // 12px score gives 70, and the 8px padding makes 78.
-                int max = title(true) == null ? 0 : RenderUtil.font().width(title(true));
+                // Width is the widest of the title and each row, counting only what is visible, so
+                // a hidden title is left out. A row with a number needs its name, plus the score
+                // width, plus an 8px gap. For example, a 50px name with a 12px score gives 70, and
+                // the 8px padding makes 78.
+                int max = titleHidden() || title(true) == null ? 0 : RenderUtil.font().width(title(true));
                 for (Row row : rows(true)) {
                     int w = RenderUtil.font().width(row.name());
-                    if (showNumbers.isEnabled()) w += row.scoreWidth() + 8;
+                    // A server can format its scores to nothing; such a row needs no gap either.
+                    if (showNumbers.isEnabled() && row.scoreWidth() > 0) w += row.scoreWidth() + 8;
                     max = Math.max(max, w);
                 }
                 return max + 8;
@@ -168,7 +172,16 @@
 
     private int titleHeight() {
         // A hidden title takes no height, so the rows start right at the top padding.
-        return titleStyle.is("Hidden") ? 0 : 12;
+        return titleHidden() ? 0 : 12;
+    }
+
+    private boolean titleHidden() {
+        return titleStyle.is("Hidden");
+    }
+
+    /** True without an objective, and also when the title is hidden and there are no rows. */
+    private boolean nothingToDraw() {
+        return title == null || (titleHidden() && rows.isEmpty());
     }
 
     private Component title(boolean preview) {
@@ -178,7 +191,9 @@
     }
 
     private List<Row> rows(boolean preview) {
-        if (title == null && preview) {
+        // Sample rows also stand in for an empty board under a hidden title, so the element can
+        // still be seen and moved in preview.
+        if (preview && nothingToDraw()) {
             List<Row> sample = new ArrayList<>();
             String[] names = {"Kills", "Deaths", "Coins", "Server: play.example"};
             for (int i = 0; i < names.length; i++) {
